The theme looks up the light Rubik font when it loads but throws the id away, so code that wants lighter text has nothing to use. There is no field holding the light font id and no way to build a light text style the way the regular, medium and semibold weights can. Screens that want a lighter label have to settle for the regular weight or look the font up again themselves. The light weight should be exposed next to the other weights and offered as a text style. Its defaults and default-mask behaviour should match the existing style builders.

The class resolves font resource ids once, in its static initializer, and keeps four of them in public static final fields: regular, medium, bold and semibold. The first call in the initializer, `ResourceLookup.getFontResourceId("rubik_light")`, is made and its result is dropped. The lookup cost is paid, but the id goes nowhere. Nothing in the class can produce a light style. Other code already expects `Typography.fontRubikLight` to exist, so the missing field is a real gap in the program and not just a loose end.

The fix has two parts. The light id should be stored in a public static final int named `fontRubikLight`, which is the name that code elsewhere already uses. There should also be a style builder for the light weight. Keeping the field next to the other four and assigning it in the same initializer keeps the look-up-once rule the header comment describes. It also leaves the order of lookups unchanged: light is still resolved first, then regular, medium, bold and semibold. So the only difference at load time is that the result is kept.

For the builder I follow `mediumTextStyle` and not `regularTextStyle` or `semiboldTextStyle$default`. The medium builder is the most complete form in the class. It takes a mask, a size, a line height and a text format, with bit 1 replacing the size by 17 sp, bit 2 the line height by 20 sp and bit 4 the format by null. A light builder with the same shape lets a caller switch weight by changing only the method name, keeping the mask and arguments as they are. The regular builder hard-codes a null format. The semibold one cannot replace the line height at all. Copying either would copy a limitation for no reason.

I also considered a single builder that takes the font id as a parameter, since every style method differs only in which id it passes to `TextStyles.create`. That would reshape the class's API, and callers would need to know about font ids. The present pattern is one method per weight, and a fifth method per weight fits it without touching the others.

Edge cases follow the mask convention exactly. A set bit replaces its argument whatever value was passed, and a clear bit keeps the caller's value, including 0L. As with the other builders, passing 0L with the bit clear hands a zero text unit to `TextStyles.create`, which is probably unspecified there, and I do not guard against it. Bits above 4 are ignored, as they are in `mediumTextStyle`. The format argument is passed through untouched when bit 4 is clear, the same way the medium builder does it.

Two examples. Under the present lines there is no light style at all. The closest a caller can get is `regularTextStyle(7, 0L, 0L)`, which gives the regular font at 17 sp over 20 sp. With the new builder, `lightTextStyle(7, 0L, 0L, null)` gives `fontRubikLight` at 17 sp over 20 sp with a null format, because all three bits are set. `lightTextStyle(6, TextUnitKt.getSp(15), 0L, null)` keeps the 15 sp size because bit 1 is clear. Bit 2 sets the line height to 20 sp and bit 4 sets the format to null, so the result is light at 15 sp over 20 sp.

Apart from the field, the initializer line and the new method, the header comment needs a small update. It says the ids are found once in the static initializer and that each style method passes an id, a size and a line height to `TextStyles.create`. That stays true. I add a note that the light weight is now kept and exposed like the others, so the comment still describes what the initializer does. The existing methods, their defaults and their results do not change. Current callers of `mediumTextStyle`, `regularTextStyle` and `headlineStyle` get exactly what they get now.

A test should check that `fontRubikLight` equals what `ResourceLookup.getFontResourceId("rubik_light")` returns. It should check that mask 7 gives 17 sp over 20 sp with the light id whatever sizes are passed, and that mask 0 passes the caller's size, line height and format through unchanged. A mask of 6 should be checked as well, to confirm that only the size survives. Comparing each result with `mediumTextStyle` called with the same arguments, apart from the font id, would catch any drift between the two builders.

@@ -1,6 +1,7 @@
 /*
  * Builds text styles from font resource ids that ResourceLookup finds by name once, in the static
  * initializer. Each style method passes a font id, a size and a line height to TextStyles.create.
+ * The light weight is kept and exposed like the regular, medium, bold and semibold weights.
  * The methods that take an int mask follow the Kotlin default-argument convention: each set bit
  * replaces the matching argument with its default, whatever value was passed.
  */
@@ -18,9 +19,10 @@
     public static final int fontRubikRegular;
     public static final int fontRubikMedium;
     public static final int fontRubikSemibold;
+    public static final int fontRubikLight;
 
     static {
-        ResourceLookup.getFontResourceId("rubik_light");
+        fontRubikLight = ResourceLookup.getFontResourceId("rubik_light");
         fontRubikRegular = ResourceLookup.getFontResourceId("rubik_regular");
         fontRubikMedium = ResourceLookup.getFontResourceId("rubik_medium");
         fontRubikBold = ResourceLookup.getFontResourceId("rubik_bold");
@@ -47,6 +49,25 @@
         return TextStyles.create(fontRubikMedium, fontSize, lineHeight, textFormat);
     }
 
+    /**
+     * Light counterpart of mediumTextStyle, with the same defaults and mask bits.
+     */
+    public static final TextStyle lightTextStyle(int i, long fontSize, long lineHeight, Object textFormat) {
+        // Bit 1 sets the size to 17 sp, bit 2 the line height to 20 sp and bit 4 the format to
+        // null. For example, mask 7 yields the light font at 17 sp over 20 sp, while mask 6 keeps
+        // the caller's size and takes the default line height and format.
+        if ((i & 1) != 0) {
+            fontSize = TextUnitKt.getSp(17);
+        }
+        if ((i & 2) != 0) {
+            lineHeight = TextUnitKt.getSp(20);
+        }
+        if ((i & 4) != 0) {
+            textFormat = null;
+        }
+        return TextStyles.create(fontRubikLight, fontSize, lineHeight, textFormat);
+    }
+
     public static TextStyle regularTextStyle(int i, long fontSize, long lineHeight) {
         if ((i & 1) != 0) {
             fontSize = TextUnitKt.getSp(17);
